Reloading the list of questions the user has answered can corrupt it. If the sort order changes or the list is refreshed while another page is still loading, both responses end up in the same list, so it shows duplicates or mixes two orders. A failure on a later page is also costly, because its retry throws away everything loaded and starts from the first page.

After a reload, only its own results should appear. A later page requested while something is still loading should be ignored. Retry should repeat just the page that failed and keep the questions already loaded.

loadPage treats every call as independent. For page zero it clears questions, then it moves infinityLiveData to the loading state and launches a coroutine. When the response arrives, its items are appended to questions whatever has happened in between. Nothing connects a response to the list it was requested for, and that is the root of the first problem.

The comment above the clear says that clearing before the request starts avoids duplicates. That holds only if no other request is in flight at that moment. Clearing removes what has already arrived, but it does nothing about a response that is still on its way. Both SortTypeObserver and RefreshListener call loadPage(0), and a user can trigger either of them during a load, so the overlap is an ordinary situation.

Take a user with page zero loaded, which is ten questions, who scrolls and so triggers loadPage(1). Before the response comes back, the user picks another sort order and loadPage(0) runs. Under the present lines questions is cleared, and then both responses are appended. If page one arrives first, the list starts with ten questions in the old order, followed by ten in the new order. If it arrives second, the old ones sit at the end, and lastPage is also taken from the outdated response.

Two calls of loadPage(0) in quick succession are just as bad. Both clear an already empty or soon to be emptied list, and then both append the same first page. With ten questions on that page, questions ends up holding twenty entries, of which only ten are distinct.

The second problem is in the failure branch. The reloadClicked handler always calls loadPage(INITIAL_PAGE), whichever page failed. If pages zero and one are loaded and page 2 fails, retry clears twenty good questions and requests the first ten again. The user has to scroll back to where the failure happened, and on a poor connection each extra request is another chance to fail.

For the first problem I number the lists. listVersion grows by one whenever page zero is requested, and each call remembers the value as requestedVersion. After the request finishes, the coroutine compares the two and returns if they differ. In the sort example, the first load runs under version 1 and so does page one. The reload raises listVersion to 2, so the late page one compares 1 with 2 and is dropped. The list then holds only the ten questions from the reload.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it on reload. That would save the remainder of an outdated request, but it fits badly with the runCatching here. runCatching also catches CancellationException, so a cancelled load would fall into onFailure and show an error for something the user replaced on purpose. It could be handled with a further check after the request, but then that check does the real work, so I prefer a plain comparison. The cost is that an outdated request runs to its end and its result is discarded.

The comparison has to come before onSuccess and onFailure, not only inside the success branch. An outdated request that fails must not put RequestState.Error over a reload that is still running or has just succeeded. For that reason I store the outcome of runCatching in result, do the check once, and only then branch. Dropping the outdated response also means that it can no longer affect lastPage or any of the state published afterwards.

Versions alone do not cover later pages, because page one requested twice carries the same version both times and would be appended twice. A later page asked for during a reload is also pointless, since it continues a list that has just been cleared. So a request for any page above zero returns at once while isPageLoading is true. Page zero is never refused, because a refresh or a new sort order always has to win.

I considered using the activity of the coroutine in place of a separate flag. The difficulty is that toIdle is called from inside that coroutine, so the coroutine is still active at that moment. If an observer reacts to the new items by asking for the next page immediately, that request would be ignored and paging might stop. With isPageLoading I can reset the flag before anything is published. An outdated response returns before the reset, which is right, because by then the flag describes the newer request.

Neither field needs a lock. The coroutine runs in viewModelScope, which uses the main dispatcher, and the calls come from user interface code, so they are probably all on the main thread. The check and the reset are also not separated by a suspension point, so no other main-thread call can slip in between them.

With these rules, retry can simply be loadPage(page). For a failed page 2 it asks for items 20 to 29, appends them to the twenty already held, and thirty questions are mapped. For a failed first page it is loadPage(0), exactly as today. If an error for page 2 is still displayed while a reload is running, pressing retry does nothing, because a load is in progress and page 2 belongs to the replaced list. If the reload fails in turn, it publishes its own error, whose retry repeats page zero.

loadPage now carries the request bookkeeping as well as the publishing, and the long mapQuestions call in the middle makes that hard to follow. I move that call into createQuestionItems with the same arguments and the same handlers for opening a question and tracking a product view. Its return type is left to inference, so it stays whatever the mapper returns. The items are still added to the same list just before the state becomes Idle. The description at the top and the comments on loadPage and loadRange also have to state the new rules, since the adapter's request may now be ignored.

A test should use a repository whose responses can be released in any order. It should request page zero, then page one, then page zero again, release the outdated page last, and expect only the questions of the second reload. The same sequence with a failing page one should leave requestStateFlow without an error. Other cases should call loadPage(0) twice, ask for page one twice during a single load, and let page 2 fail, where retry must request offset 20 and keep the first twenty questions. A final case should ask for the next page from within an infinityLiveData observer and check that the request goes out.

@@ -2,7 +2,9 @@
  * Pages through questions filtered to those carrying the current user's answers, ten at a time,
  * and turns them into recycler items headed by a sort control. start subscribes two observers on
  * the exchanger and loads page zero, while the adapter's loadRange asks for later pages. Each page
- * is appended to the shared questions list, and then the whole list is remapped. Results go to
+ * is appended to the shared questions list, and then the whole list is remapped. A request for page
+ * zero starts a new list and makes every earlier response outdated, a later page is requested only
+ * while nothing else is loading, and a failed page is retried on its own. Results go to
  * requestStateFlow (empty, error or idle) and infinityLiveData (items plus end flag), and the
  * total count is published to the exchanger.
  */
@@ -83,16 +85,37 @@
     private var total = 0
     private var lastPage = false
 
+    /**
+     * Grows by one each time page zero is requested. A response is used only if the version it was
+     * requested under is still the current one.
+     */
+    private var listVersion = 0
+
+    /**
+     * True from the request for a page until its response or failure is handled. An outdated
+     * response leaves it alone, because by then it describes the newer request.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Page zero always starts a new list, even during another load. Any later page continues the
+     * current list and is ignored while a load is in progress.
+     */
     fun loadPage(page: Int) {
-        // Clearing before the request starts means a reload or retry rebuilds the list from
-        // scratch instead of appending duplicates.
         if (page == INITIAL_PAGE) {
+            // Clearing drops what has already arrived, and the new version keeps out responses
+            // that are still on their way.
+            listVersion++
             questions.clear()
+        } else if (isPageLoading) {
+            return
         }
+        isPageLoading = true
+        val requestedVersion = listVersion
         infinityLiveData.toPageLoading(page)
 
         viewModelScope.launch {
-            runCatching {
+            val result = runCatching {
                 // Offset is page times ten, so page 2 asks for items 20 to 29.
                 review3Interactor.getQuestions(
                     count = 10,
@@ -100,7 +123,15 @@
                     sort = sortType.value,
                     filterTypes = setOf(ReviewsRepository.QuestionsFilter.WithMyAnswers),
                 )
-            }.onSuccess { data ->
+            }
+            // Page zero was requested again in the meantime, so neither the items nor the error of
+            // this request belong to the current list.
+            if (requestedVersion != listVersion) return@launch
+            // Reset before anything is published, so that an observer can ask for the next page
+            // immediately.
+            isPageLoading = false
+
+            result.onSuccess { data ->
                 lastPage = data.meta.isLastPage
                 // A null items list counts as an empty page.
                 questions.addAll(data.items ?: listOf())
@@ -137,36 +168,14 @@
                 )
                 // The full accumulated list is mapped again on every page, so the adapter gets all
                 // items, not just the new ones.
-                items.addAll(
-                    questionsMapper.mapQuestions(
-                        questions = questions,
-                        showProduct = true,
-                        onQuestionClick = { question ->
-                            question.product?.let { product ->
-                                navReview.openProductQuestion(
-                                    ProductQuestionArgs.ByQuestion(
-                                        question,
-                                        ReviewProduct(
-                                            productId = product.id.toString(),
-                                            imageUrl = product.image.orEmpty(),
-                                            title = product.name.orEmpty(),
-                                        )
-                                    )
-                                )
-                            }
-                        },
-                        productClickAnalytic = { goodsId ->
-                            navProduct.trackGoodsView(gid = goodsId, category = null, brand = null, argsFrom = Analytics.GoodsViewFrom.QUESTIONS(0))
-                        }
-                    )
-                )
+                items.addAll(createQuestionItems())
                 _requestState.value = RequestState.Idle
                 infinityLiveData.toIdle(items = items, endReached = lastPage)
             }.onFailure {
-                // Retry restarts from page zero, which clears the list first.
+                // Retry repeats only the page that failed, so the pages loaded before it are kept.
                 val state = RequestState.Error(
                     message = resManager.getString(R.string.general_error),
-                    reloadClicked = { loadPage(INITIAL_PAGE) },
+                    reloadClicked = { loadPage(page) },
                 )
                 _requestState.value = state
             }
@@ -174,7 +183,33 @@
     }
 
     /**
-     * Adapter paging callback that forwards to loadPage.
+     * Maps every question loaded so far, together with the handlers for opening a question and for
+     * tracking a product view.
+     */
+    private fun createQuestionItems() = questionsMapper.mapQuestions(
+        questions = questions,
+        showProduct = true,
+        onQuestionClick = { question ->
+            question.product?.let { product ->
+                navReview.openProductQuestion(
+                    ProductQuestionArgs.ByQuestion(
+                        question,
+                        ReviewProduct(
+                            productId = product.id.toString(),
+                            imageUrl = product.image.orEmpty(),
+                            title = product.name.orEmpty(),
+                        )
+                    )
+                )
+            }
+        },
+        productClickAnalytic = { goodsId ->
+            navProduct.trackGoodsView(gid = goodsId, category = null, brand = null, argsFrom = Analytics.GoodsViewFrom.QUESTIONS(0))
+        }
+    )
+
+    /**
+     * Adapter paging callback that forwards to loadPage, which ignores it during another load.
      */
     override fun loadRange(page: Int) {
         loadPage(page = page)
